The sample-import test helper can only create one kind of application: a fixed applicant in a chosen state with the same two vehicles every time. Tests that need a different applicant name, more or fewer vehicles, vehicles without a year, or no vehicles at all have to build ACORD text by hand and repeat the answer parsing.

The helper should import an application with a caller-chosen applicant, state and list of vehicles, each vehicle with a make and an optional year. Values containing XML special characters must arrive unchanged. Existing calls must keep producing exactly the documents they produce today.

Today `application` posts one literal ACORD string. Only the state varies, and it is spliced into the markup raw. The applicant name and the two vehicles are fixed: one with a Year element and one without. After posting, the method matches "Upload data saved to database: (\d+)" against the answer. It throws an AssertionError with the whole answer unless the answer starts with "200 " and the pattern is found. `post` wraps whatever ACORD it gets into the conversion step and escapes only `&` and `<` before placing it inside InputStream.

Import and data-entry tests probably need a wider range of inputs than that one document allows. Examples are an application with three vehicles, one with none, or a name that contains an ampersand. At present such a test would copy the ACORD skeleton, copy the regex and the status check, and remember to escape its own values. I want one general entry point that builds the document from parts and reuses the existing answer handling.

I considered a second overload that takes a raw ACORD body, but that pushes the skeleton back onto every test. I also considered changing the fixed method to take more parameters, but the four-argument signature is used by several tests in other packages, so it stays. The new method takes login and password as today, then the applicant name, the state and a varargs list of vehicles. A vehicle is a make plus an optional year, so the parameter needs a small public nested type with two static factories, `Vehicle.of(make)` and `Vehicle.of(make, year)`. Callers have to use that name. The year is an `Integer`, and null means the Year element is left out. That matches how the fixed document already writes its second vehicle. Because the new overload needs at least an applicant and a state after the password, a four-argument call cannot resolve to it, and existing callers keep binding to the old method.

The fixed method keeps its literal document byte for byte, so its callers get exactly what they get today. Only its tail changes: the status check and id extraction move into a private `workItemId(String answer)` helper, which both methods call. The check, the pattern and the AssertionError text stay the same.

Escaping needs care because there are two layers. The values become text content of the ACORD document, so `&` and `<` must be escaped there. The whole ACORD string then becomes text content of the InputStream element, so `post` escapes it again. I pull that replace chain into a private `escape` helper and use it in both places. `post` keeps the same behaviour because the helper is the same two replacements in the same order. Take an applicant "A & B". The new method writes `<Name>A &amp; B</Name>` into the ACORD, and `post` turns that into `A &amp;amp; B` inside the step. The server unwraps the step and gets `A &amp; B` back, then parses the ACORD to get "A & B". With the present code the only way to send such a name is through `post` with hand-built ACORD, and splicing it there raw leaves a bare `&` in the ACORD the server finally parses, and that document is not well formed.

For a call with applicant "Kim Ray", state "CA" and `Vehicle.of("Roadster", 2021)`, the document holds one Vehicle element with a Make and a Year of 2021. With no vehicles it holds the policy and applicant and goes straight to the closing SamplePolicyAddRq tag. The element order follows the fixed document: PersPolicy, Applicant, then the vehicles in the order given. That way the server probably reads both kinds of request the same way.

The state is escaped in the new method too, which does not matter for two-letter codes. The fixed method still inserts its state raw, as it always has. Passing a null make, applicant or state would fail on `replace` with a NullPointerException. For a test helper that is acceptable and needs no extra guard.

A test should pin down that an import with several vehicles, one of them without a year, yields a work item id. It should also pin down that an applicant name with `&` and `<` comes through unchanged on the data-entry pages, and that an import with no vehicles still succeeds. The existing tests that use the four-argument form serve as the check that the fixed document is unchanged.

@@ -22,6 +22,28 @@
 	}
 
 	/**
+	 * A vehicle of a sample application: a make and, when given, a model year.
+	 */
+	public static final class Vehicle {
+
+		private final String make;
+		private final Integer year;
+
+		private Vehicle(String make, Integer year) {
+			this.make = make;
+			this.year = year;
+		}
+
+		public static Vehicle of(String make) {
+			return new Vehicle(make, null);
+		}
+
+		public static Vehicle of(String make, int year) {
+			return new Vehicle(make, year);
+		}
+	}
+
+	/**
 	 * Posts an ACORD document.
 	 *
 	 * @return the status code, a space, and the answer
@@ -29,7 +51,7 @@
 	public static String post(WebAppTestSupport app, String login, String password, String acord) throws Exception {
 		String step = "<AgencyConnectConversionStep name='upload'><ConversionProcessDescriptor>import</ConversionProcessDescriptor>"
 				+ "<ConversionGUID>" + login + System.nanoTime() + "</ConversionGUID><InputStream>"
-				+ acord.replace("&", "&amp;").replace("<", "&lt;") + "</InputStream></AgencyConnectConversionStep>";
+				+ escape(acord) + "</InputStream></AgencyConnectConversionStep>";
 		HttpURLConnection connection = (HttpURLConnection) new URL(app.getBaseUrl() + "/api/uploadwriter").openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -60,10 +82,41 @@
 				+ "<Applicant><Name>Ann Lee</Name><State>" + state + "</State></Applicant>"
 				+ "<Vehicle><Make>Ford</Make><Year>2019</Year></Vehicle><Vehicle><Make>Audi</Make></Vehicle>"
 				+ "</SamplePolicyAddRq></InsuranceSvcRq></ACORD>");
+		return workItemId(answer);
+	}
+
+	/**
+	 * Imports a sample application with the given applicant, state and vehicles, in that order. A vehicle
+	 * without a year gets no Year element; no vehicles give an application without Vehicle elements.
+	 *
+	 * @return the id of the new work item
+	 */
+	public static int application(WebAppTestSupport app, String login, String password, String applicant, String state,
+			Vehicle... vehicles) throws Exception {
+		StringBuilder acord = new StringBuilder(
+				"<ACORD><InsuranceSvcRq><SamplePolicyAddRq><PersPolicy><LOBCd>SAMPLE</LOBCd></PersPolicy>");
+		acord.append("<Applicant><Name>").append(escape(applicant)).append("</Name><State>").append(escape(state))
+				.append("</State></Applicant>");
+		for (Vehicle vehicle : vehicles) {
+			acord.append("<Vehicle><Make>").append(escape(vehicle.make)).append("</Make>");
+			if (vehicle.year != null) {
+				acord.append("<Year>").append(vehicle.year).append("</Year>");
+			}
+			acord.append("</Vehicle>");
+		}
+		acord.append("</SamplePolicyAddRq></InsuranceSvcRq></ACORD>");
+		return workItemId(post(app, login, password, acord.toString()));
+	}
+
+	private static int workItemId(String answer) {
 		Matcher matcher = Pattern.compile("Upload data saved to database: (\\d+)").matcher(answer);
 		if (!answer.startsWith("200 ") || !matcher.find()) {
 			throw new AssertionError(answer);
 		}
 		return Integer.parseInt(matcher.group(1));
 	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
 }
